Reading a bundled asset can hand back wrong data without any error. An uncompressed asset is sized from the stream's `available()` estimate and filled by a single `read()` call. The result can therefore be cut short, or padded with zero bytes when the read stops early.

A `.zip` archive with no entries is returned as an empty file. It should count as unusable, so the plain asset is tried instead.

When a read fails partway, the opened asset stream is never closed.

`readFile` should return either the complete contents or fall back or fail cleanly.

`readFile` tries the archive named after the file plus ".zip" first. If that throws an IOException, it falls back to `readFileUncompressed`, and if that also throws it returns null. The fallback only works as intended if each reader either returns the full contents or throws. Neither reader guarantees that today.

`readFileUncompressed` opens the asset and allocates `new byte[inputStream.available()]`. It then calls `inputStream.read(bytes)` once and ignores the return value. `available()` is only an estimate of what can be read without blocking, not the asset's length. A compressed asset stream can report less than the full size. A single `read` may also return fewer bytes than requested. Take a 20000-byte asset whose stream reports 8192 from `available()`: the method returns exactly 8192 bytes and silently drops the rest. If `available()` reports 20000 but the one `read` delivers only 12000, the array keeps 8000 trailing zero bytes. In both cases the caller receives corrupted data with no error.

`readFileCompressed` calls `zipInputStream.getNextEntry()` and discards the result. If the archive has no entries, or the bytes are not a recognisable archive, `getNextEntry()` returns null. The following `read` then returns -1 immediately, and the method returns a zero-length array. `readFile` treats that as success and never tries the plain asset. A stray empty `greeting.txt.zip` would make `readFile("greeting.txt")` return an empty array instead of "hello\n".

Both readers also close their streams only on the success path. If `read` throws, the asset stream opened from the AssetManager stays open. In the compressed case that is the very failure after which `readFile` goes on to open a second stream for the plain asset.

I want one way to drain a stream to its end, used by both readers. It will be a private helper taking the stream, an initial capacity for a ByteArrayOutputStream, and a chunk size. It loops over `read(buffer, 0, chunkSize)` until -1 and writes each chunk. That is the copy loop `readFileCompressed` already has, lifted out and parameterised, so the compressed path keeps its 1048576-byte initial capacity and 524288-byte chunks. The uncompressed path passes `available()` as the initial capacity, so the common case where the estimate is right needs no growth. It uses a smaller 8192-byte chunk, because plain assets are probably small and a half-megabyte buffer per read would be wasteful there. The helper finishes with `toByteArray()` and the existing `closeOutputStreamQuietly`, as the compressed path does now.

I considered keeping the presized array in `readFileUncompressed` and looping with an offset until it is full. That still trusts `available()` for the total length, which is the actual flaw. The array would need a growth step anyway, and that is what ByteArrayOutputStream already provides. Draining to -1 is the only reliable end-of-data signal here.

For the empty archive, I have `readFileCompressed` check the result of `getNextEntry()`. When it is null, the method throws an IOException whose message names the archive. Throwing is the right signal because `readFile` already maps an IOException from the compressed reader to "try the plain asset". No change to `readFile` is needed. An archive that holds an entry whose data is genuinely empty still produces an empty array. That is a real empty file, not a missing one, so it stays as it is. The comment saying only the first entry is read remains true. I extend it to say that an archive without entries is treated as an error so the fallback happens. The comment about chunk sizes moves to the call that now carries those numbers.

Both readers wrap their work in try/finally and close the input stream through `closeInputStreamQuietly`. In the compressed reader, closing the ZipInputStream also closes the underlying asset stream, as it does today. This covers the zip-with-no-entries throw as well as a read that fails midway. The local `result` variable in `readFileCompressed` goes away because the value is returned directly from inside the try.

The header comment says `readFile` falls back to the plain asset and returns null when neither can be read. I make it say that the fallback also happens for an archive with no entries, and that reads always run to the end of the stream.

Edge cases: an empty plain asset has `available()` of 0. ByteArrayOutputStream accepts 0 as its capacity, the first `read` returns -1, and the result is a zero-length array, the same as before. An asset whose `available()` estimate is exact produces identical bytes to today's code when the single read happened to succeed. So the existing expectations hold: "hello\n" for greeting.txt, "zipped\n" for data.txt via its archive, and null for a missing file. The probing methods `isFile`, `isDirectory`, `exists` and `enumerate` are untouched.

A test should pin down three things. First, a plain asset larger than the stream's `available()` report, or delivered in several short reads, comes back complete and without zero padding. Second, an empty `.zip` next to a plain asset makes `readFile` return the plain contents. Third, an empty `.zip` with no plain asset makes it return null. Stream closing on failure is harder to observe directly. A test asset stream that records `close()` and throws from `read` would confirm it, if the test setup can provide one.

@@ -1,7 +1,9 @@
 /*
  * Reads and inspects files bundled in the application's assets, using the AssetManager of the
  * activity held by Globals. readFile first tries a zip archive named after the file with ".zip"
- * appended. It falls back to the plain asset and returns null when neither can be read. isFile and
+ * appended. It falls back to the plain asset when the archive is missing, unreadable or holds no
+ * entries, and returns null when neither can be read. Both readers drain their stream to its end
+ * rather than trusting available(), and close it even when reading fails. isFile and
  * isDirectory probe by opening or listing the path and report false on any IOException; exists
  * combines the two. Streams are closed through quiet helpers that ignore close failures.
  */
@@ -46,31 +48,30 @@
 
     public static byte[] readFileUncompressed(String uncompressedFilename) throws IOException {
     	InputStream inputStream = Globals.getActivity().getAssets().open(uncompressedFilename);
-    	byte[] bytes = new byte[inputStream.available()];
-    	inputStream.read(bytes);
-    	closeInputStreamQuietly(inputStream);
-    	return bytes;
+    	try {
+    		// available() is only an estimate, so it merely sizes the output buffer; the asset is
+    		// read until the stream reports its end.
+    		return readFully(inputStream, inputStream.available(), 8192);
+    	} finally {
+    		closeInputStreamQuietly(inputStream);
+    	}
     }
 
     public static byte[] readFileCompressed(String archiveFilename) throws IOException {
-    	byte[] result = null;
     	InputStream inputStream = Globals.getActivity().getAssets().open(archiveFilename);
     	ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-    	// Only the first entry of the archive is read; any further entries are ignored.
-    	zipInputStream.getNextEntry();
-
-    	ByteArrayOutputStream out = new ByteArrayOutputStream(1048576);
-    	byte[] buffer = new byte[524288];
-    	int len = 0;
-    	// Copies in 524288-byte chunks until the entry ends; the output buffer starts at 1048576
-    	// bytes and grows when the entry is larger.
-    	while ((len = zipInputStream.read(buffer, 0, 524288)) != -1) {
-    		out.write(buffer, 0, len);
+    	try {
+    		// Only the first entry of the archive is read; any further entries are ignored. An
+    		// archive without entries is an error, so that readFile falls back to the plain asset.
+    		if (zipInputStream.getNextEntry() == null) {
+    			throw new IOException("Archive has no entries: " + archiveFilename);
+    		}
+    		// Copies in 524288-byte chunks until the entry ends; the output buffer starts at 1048576
+    		// bytes and grows when the entry is larger.
+    		return readFully(zipInputStream, 1048576, 524288);
+    	} finally {
+    		closeInputStreamQuietly(zipInputStream);
     	}
-    	result = out.toByteArray();
-    	closeOutputStreamQuietly(out);
-    	closeInputStreamQuietly(zipInputStream);
-    	return result;
     }
 
     public static byte[] readFile(String filename) {
@@ -100,6 +101,20 @@
     	return files;
     }
 
+    private static byte[] readFully(InputStream inputStream, int initialSize, int chunkSize) throws IOException {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+    	byte[] buffer = new byte[chunkSize];
+    	int len = 0;
+    	// Keeps reading until the stream reports its end; a single read may return fewer bytes
+    	// than are left.
+    	while ((len = inputStream.read(buffer, 0, chunkSize)) != -1) {
+    		out.write(buffer, 0, len);
+    	}
+    	byte[] result = out.toByteArray();
+    	closeOutputStreamQuietly(out);
+    	return result;
+    }
+
     private static void closeInputStreamQuietly (InputStream inputStream) {
     	if (inputStream != null) {
     		try {
